The customer picker callback always opens the picker with the trailing flag of `openCustomerPicker` left at its default. A screen that needs a specific value for that flag cannot use this callback and has to write its own call. Let whoever builds the callback choose true or false for the flag. Callbacks built as they are today must keep opening the picker with the default.

`openPicker` ends its call to `showPosDialogWithDefaults` with the literals false, 4096 and null, so every instance opens the picker in the same mode. The number 4096 is `1 shl 12`, and position 12, counted from zero, is the boolean that follows the twelve captured values. Together with the class comment, which says that the trailing flag is left at its default, this tells me that 4096 is a default mask. The bit probably makes the callee ignore the false and use its own default. Replacing only the false would therefore have no effect; the flag and the mask have to change together.

The choice has to belong to the instance, because the class is a `() -> Unit` and `invoke` has no room for an argument. A parameter on `openPicker` would only help code that holds the concrete type, not code that receives a plain callback. I therefore add a constructor property, `trailingFlag`, as the last parameter. It is a `Boolean?` with null as its default, since there are three cases: true, false and not specified. A plain `Boolean` defaulting to false would either turn today's instances into explicit false or leave no way to ask for false. I do not know that the callee's default is false, so that difference matters.

With an instance built from the twelve existing arguments, the present call ends in false, 4096, null. Under the new code `trailingFlag` is null, so the call still ends in false, 4096, null. With `trailingFlag = true` it ends in true, 0, null, and with `trailingFlag = false` it ends in false, 0, null. That last case differs from the default case only in the mask, which is why the mask must depend on whether a value is present and not on what the value is.

I give the mask a name and write it as `1 shl 12`, so that its link to the argument position is readable. `openPicker` stays an expression body, so its return type still follows from the callee. Both comments that describe the flag as fixed need rewording, because the flag becomes a thirteenth captured value that can differ between instances. One limit remains: equality inherited from `AdaptedFunctionReference` probably does not look at captured properties. Two callbacks that differ only in `trailingFlag` may then compare equal, just as two with different state holders would. A caller that switches the flag between recompositions should check this.

A test should pin down the flag and mask pair for null, true and false, with explicit false as the case most easily broken. It should also confirm that construction with the twelve existing arguments still yields mask 4096. That `showPosDialogWithDefaults` honours the passed flag when the mask is 0 still has to be checked in that function.

@@ -16,7 +16,7 @@
 
 /**
  * Function reference to the local `openCustomerPicker` function of the POS workspace screen,
- * called with its trailing flag left at its default.
+ * called with its trailing flag left at its default unless [trailingFlag] is set.
  */
 class OpenCustomerPickerAction(
     val cart: SnapshotStateList<Any?>,
@@ -31,6 +31,10 @@
     val stateF: MutableState<Boolean>,
     val stateG: MutableState<List<Any?>?>,
     val stateH: MutableState<Int>,
+    /**
+     * Value for the trailing flag of `openCustomerPicker`, or null to leave it at its default.
+     */
+    val trailingFlag: Boolean? = null,
 ) : AdaptedFunctionReference(
     0,
     Intrinsics.Kotlin::class.java,
@@ -43,9 +47,20 @@
     }
 
     /**
-     * The last three arguments are the literals false, 4096 and null, not fields. Every invocation
-     * therefore passes the same values in those positions whatever the screen state is. Only the
-     * twelve captured fields can differ between instances.
+     * The flag and the default mask after it belong together. When [trailingFlag] is null, the mask
+     * selects the default and the false in the flag position is only a placeholder. Otherwise the
+     * mask is 0 and the flag is passed as given, so an explicit false differs from no value.
+     * The last argument is always null.
      */
-    fun openPicker() = showPosDialogWithDefaults(cart, context, scope, stateA, stateB, stateC, stateD, stateE, customers, stateF, stateG, stateH, false, 4096, null)
+    fun openPicker() = showPosDialogWithDefaults(
+        cart, context, scope, stateA, stateB, stateC, stateD, stateE, customers, stateF, stateG, stateH,
+        trailingFlag ?: false,
+        if (trailingFlag == null) TRAILING_FLAG_DEFAULT_MASK else 0,
+        null,
+    )
+
+    private companion object {
+        /** Default-mask bit for the trailing flag, which is argument 12 counted from zero. */
+        const val TRAILING_FLAG_DEFAULT_MASK = 1 shl 12
+    }
 }
